The profile form only reports whether it may be submitted, and that does not tell a screen whether the user has typed anything since it opened. A form that is not opened from the account and is seeded with a name counts as valid before any edit, while a malformed email typed into an empty one leaves it invalid although text would be lost on leaving. Let the form also report, observably, whether it differs from the values it was seeded with, and let callers put those values back. When the form counts as submittable must not change.

The form publishes one fact, validObservable, which answers whether it may be submitted. A screen that wants to warn before unsaved input is thrown away, or to offer a way to undo it, needs a different fact: whether the fields still hold what the User put there. Nothing in the class answers that, because init copies the user's values straight into mutable fields and, gender aside, keeps no second copy.

validObservable cannot stand in for it. When the form is not opened from the account, it is valid once any field is filled, so a form seeded with the first name "Ana" is valid before the user touches anything. The last condition in validate, email.isNullOrEmpty() || !isEmailValid(), treats a malformed email like an empty one. If the form starts empty and the user types "x" as the email, validObservable stays false, although there is now text to lose.

I therefore want a second ObservableBoolean, editedObservable, and a revert function. Changing the meaning of validObservable is not an option. The action handler, the account toggle listener and the cart summary callback all call validate on this form, and they have to get the same outcome from it as today. Comparing with the logged-in user, as validate does for the account case, would not help either: the baseline I need is the User passed to the constructor, whichever mode the form is in.

The baseline goes into private vals named after the existing originalGender: originalFirstName, originalLastName, originalEmail, originalDateOfBirth and originalSubscribedNewsletter. init then assigns the fields from these vals, so the fallback to an empty string is written once for each field. The vals have to be declared above init, because property initialisers and init blocks run in textual order and validate is already called after the first assignment. During those early calls some fields, such as lastName, are still null, which the comparison tolerates by using orEmpty.

Gender needs care. Its setter runs validate before originalGender is assigned, so for a user whose gender is 1 that call compares 1 with -1 and would leave editedObservable at true on an untouched form. The obvious cure, another validate at the end of init, has a side effect. If the form is not opened from the account and only the gender is set, validObservable starts as true because of that same comparison, and a further validate would turn it to false. So I refresh only editedObservable after originalGender is assigned, and leave the starting value of validObservable alone.

The comparison itself should match what a user would call a change. Names are trimmed on both sides, so "Ana " against "Ana" is not an edit worth warning about. Null and empty count as equal for the text fields, since an input bound to a null email may well write back an empty string. A malformed email does count as edited, because the question here is whether input would be lost and not whether it can be sent. phone is a val and userId is an identifier copied from the user, so neither takes part.

With the new code, the form seeded with "Ana" opens with validObservable true and editedObservable false. Setting firstName to "Anna" and calling validate turns editedObservable to true, and revert brings back "Ana" and false. For the empty form with the email "x", validObservable is still false after validate, but editedObservable is true, which is exactly the distinction a screen lacks today.

In revert I assign gender last. Its setter calls validate, so one assignment refreshes both observables after every other field is restored, and no listener sees a half-restored form. One consequence is that validObservable after revert is whatever validate gives for the seeded values. In the gender-only case above that is false, although the form opened with true; any later validate call on the untouched form already gives the same result, so I accept it.

There are two limits for callers. The text fields are plain @JvmField properties, so direct writes to them reach editedObservable only when validate is called, just as with validObservable. For the same reason, a layout does not notice that revert has changed them, and the caller has to refresh its binding; the comment on revert says so. Inside validate I set editedObservable before validObservable, so that a listener on the older observable reads an up-to-date value from the new one.

Tests should pin down that a fresh form is not edited, including one whose user has a gender other than -1, and that validObservable starts with the same value as before. They should change each editable field in turn, call validate where the field has no setter that does so, and expect editedObservable to be true, then false again after revert. The name with a trailing space, the null email that becomes empty and the malformed email each deserve a case. The account mode reads the logged-in user through the application context, so its tests probably need that context set up, whereas the other mode is simpler to cover.

@@ -2,7 +2,9 @@
  * Keeps validObservable set to whether this profile form, seeded from a User, may be submitted.
  * Each field assigned in init is followed by validate, and setting gender also revalidates. Opened
  * from the account, the form is valid once any field differs from the logged-in user. Otherwise it
- * is valid once any field is filled or gender moves off its starting value.
+ * is valid once any field is filled or gender moves off its starting value. editedObservable is
+ * separate from that: it is set to whether any editable field differs from what the User seeded,
+ * even when the form may not be submitted. revert puts the seeded values back.
  */
 package app.account
 
@@ -14,6 +16,9 @@
 class ProfileForm(user: User, private val fromAccount: Boolean) {
 
     val validObservable = ObservableBoolean(false)
+
+    // Whether there is input that leaving the form would lose. Refreshed by validate.
+    val editedObservable = ObservableBoolean(false)
 
     @JvmField
     var firstName: String?
@@ -35,23 +40,30 @@
     var userId: String = ""
     var originalGender: Int = -1
 
+    // The values the User seeded. They stand above init because validate reads them from there.
+    private val originalFirstName: String = user.firstName ?: ""
+    private val originalLastName: String = user.lastName ?: ""
+    private val originalEmail: String? = user.email
+    private val originalDateOfBirth: String = user.dob ?: ""
+    private val originalSubscribedNewsletter: Boolean = user.isSubscribeNewsLetter
+
     init {
-        firstName = user.firstName ?: ""
+        firstName = originalFirstName
         validate()
 
-        lastName = user.lastName ?: ""
+        lastName = originalLastName
         validate()
 
-        email = user.email
+        email = originalEmail
         validate()
 
         phone = user.phoneWithoutPrefix
         validate()
 
-        dateOfBirth = user.dob ?: ""
+        dateOfBirth = originalDateOfBirth
         validate()
 
-        subscribedNewsletter = user.isSubscribeNewsLetter
+        subscribedNewsletter = originalSubscribedNewsletter
         validate()
 
         gender = user.gender
@@ -61,6 +73,10 @@
         // This is assigned after the gender setter has already run validate, so that call compares
         // against -1 and not the user's gender.
         originalGender = gender
+
+        // Only the edited state is taken again with the right originalGender. Another validate
+        // could change the starting value of validObservable.
+        editedObservable.set(isEdited())
     }
 
     fun isEmailChanged(): Boolean {
@@ -79,6 +95,7 @@
     }
 
     fun validate() {
+        editedObservable.set(isEdited())
         validObservable.set(if (fromAccount) {
             val user = GarnoNixApp.getAppContext().appSettings.loggedInUser
             val firstName = user.firstName ?: ""
@@ -100,4 +117,29 @@
                     && (email.isNullOrEmpty() || !isEmailValid()))
         })
     }
+
+    /**
+     * Puts every editable field back to what the User seeded and revalidates. The text fields are
+     * not observable, so the caller has to refresh a layout that is bound to them.
+     */
+    fun revert() {
+        firstName = originalFirstName
+        lastName = originalLastName
+        email = originalEmail
+        dateOfBirth = originalDateOfBirth
+        subscribedNewsletter = originalSubscribedNewsletter
+        // Assigned last, so that the validate in its setter sees all fields restored.
+        gender = originalGender
+    }
+
+    private fun isEdited(): Boolean {
+        // Names are compared trimmed, and null counts as empty. Unlike in validate, an email that
+        // fails isEmailValid counts as edited, since it is still input that could be lost.
+        return firstName.orEmpty().trim() != originalFirstName.trim()
+                || lastName.orEmpty().trim() != originalLastName.trim()
+                || email.orEmpty() != originalEmail.orEmpty()
+                || dateOfBirth.orEmpty() != originalDateOfBirth
+                || gender != originalGender
+                || subscribedNewsletter != originalSubscribedNewsletter
+    }
 }
